The percentile statistics for conditional-format rules only report the minimum, the maximum and, when values are collected, a sorted array for percentile lookups. Rules that compare cells against the average of a range, or against a number of standard deviations from it, have nothing to use. Today they would have to ask for the whole array and sum it themselves. The same pass that finds the minimum and maximum should also produce the average, the count of numeric cells and the standard deviation (population or sample), whether or not values are collected.

computeStats walks every cell of every data range once. For each numeric cell whose evaluation raises no error, it updates `min` and `max`. When `collectValues` is set, it also stores the number in `array[filled]`. At the end it publishes `min`, `max`, `count` and the array through the setters. `count` only means something when collecting. It starts as the total cell capacity and is decremented for empty, non-numeric and erroring cells. When `collectValues` is false it stays 0, and the comment above the capacity loop says so. So a rule that only wants an average today has to switch on collection, pay for an array sized to every cell in the ranges and for the quicksort, and then sum the array itself. A standard deviation costs a second pass over that array.

The scan already touches each number exactly once. That is the natural place to keep running totals. I want three published quantities: the number of numeric cells, their mean, and the spread around that mean. From the spread I can derive either the population or the sample standard deviation on request.

The obvious way to keep a spread is to add up the values and the squares of the values, then compute the variance as sumSq/n − mean². The code suggests this because it already keeps simple scalar accumulators. But that formula cancels badly when the numbers are large and close together, for example dates or timestamps stored as serial numbers, and it can even go slightly negative. Welford's online update avoids this. For each number it increments the count, takes `delta = value - mean`, advances the mean by `delta / n`, and adds `delta * (value - mean)` (using the new mean) to the sum of squared deviations. It still needs only three locals and constant work per cell, so it fits the single pass without touching the collection logic.

I store these as new protected fields `numericCount`, `average` and `squaredDeviations`. Each gets a setter and a getter in the same style as `maximum`, `minimum`, `count` and `values`. Subclasses already overwrite `minimum` and `maximum` through the setters after computing thresholds, so giving the new values the same setter shape keeps that option open. I keep `numericCount` separate from `count` on purpose. `count` is tied to `collectValues` and is what `percentile` reads, so changing its meaning would change percentile results for existing callers. The new count is incremented exactly where a number is accepted, in both collecting and non-collecting runs.

The standard deviation is a method taking a boolean, `getStandardDeviation(boolean sample)`. I don't add two fixed getters. A population figure divides the squared deviations by the count; a sample figure divides by one less. Rules differ in which they want, and the choice costs nothing at query time. When the divisor is zero or negative, meaning no numbers for the population case or fewer than two for the sample case, the method returns 0.0. That matches the file's habit of answering 0.0 rather than throwing: `percentile` returns 0.0 outside its range, and min and max stay 0.0 with no numeric cells. I also guard the square root with `Math.max(..., 0.0)`. Welford's sum is non-negative in exact arithmetic, but the guard costs nothing and rules out a NaN from a rounding artefact. `Math.sqrt` and `Math.max` come from the standard library, so no import is needed.

Which cells count matches min and max exactly. Empty or missing cells are skipped. Non-numeric cell types are skipped. Numeric cells whose evaluation sets an error are skipped, and the error is cleared as before. Only the branch that also feeds `min`/`max` and the array feeds the new accumulators, so the average always describes the same set of numbers as the minimum and maximum.

The `keepValues` path needs a thought. When the range list is empty, the whole body is skipped and nothing is published, so min, max and count keep their previous contents, and values does too when `keepValues` is set. I publish the new fields inside the same block, right after `setValues`, so they behave identically: an empty range list leaves the previous average and deviation in place, just like the previous minimum. When at least one range exists, all of them are overwritten together. The constructor initialises the new fields to 0 and 0.0 alongside the existing ones.

`release()` only clears `values`. The new fields are plain scalars and hold no memory worth dropping, so I leave it alone. That keeps subclasses that override `release()` unaffected.

Take an example with a single range holding 1, 3, an empty cell and a text cell, computed without collection. Today the result is minimum 1.0, maximum 3.0, count 0 and values null, and there is no way to get the mean. With the running update, the first number gives n = 1, delta = 1, mean = 1, and the deviations stay 0. The second gives n = 2, delta = 2, mean = 2, and the deviations grow by 2 × (3 − 2) = 2. The published numeric count is 2 and the average is 2.0. The population standard deviation is sqrt(2/2) = 1.0 and the sample one is sqrt(2/1) ≈ 1.414. Min, max and count are unchanged from today.

A second example is the classic set 2, 4, 4, 4, 5, 5, 7, 9 with collection on. Today this gives minimum 2, maximum 9, count 8 and the sorted array, and `percentile(50)` is still v[3] + 0.5 × (v[4] − v[3]) = 4.5. With the change, all of that stays identical, and the new fields add numeric count 8, average 5.0, population deviation 2.0 and sample deviation sqrt(32/7) ≈ 2.138.

Callers keep getting what they get now. The three subclasses call `computeStats`, `getMinimum`, `getMaximum`, `percentile`, `evaluateFormula` and the min/max setters. None of those signatures or results change. The new accessors are additions, and nothing existing reads the new fields.

The header comment describes what computeStats tracks and says that percentile needs `collectValues`. I extend it to say that the average and spread are tracked on every run, whether or not values are collected, so a reader does not assume they share collection's cost. The comment near the end says that with no numeric cells min and max stay 0.0. That now also holds for the average, so I widen it to say so. I document the divisor choice and the 0.0 fallback on the new standard deviation method, with the 1-and-3 example, in the same style as the `percentile` javadoc.

A test should pin several things. The average and both standard deviations for a small mixed range must match with collection on and with it off. Empty, text and erroring numeric cells must not shift the average. A range with no numbers must give average 0.0 and deviation 0.0. A single number must give population deviation 0.0 and sample deviation 0.0 through the divisor guard. Large nearly equal values, say 1e9 + 1, 1e9 + 2, 1e9 + 3, must give a population deviation close to sqrt(2/3) rather than garbage. An empty range list after a populated run must leave the earlier average in place. Finally, the test should check that `count`, `getMinimum`, `getMaximum` and `percentile` return exactly what they returned before for the same inputs.

@@ -3,8 +3,10 @@
  * percentile queries against them. computeStats visits every cell of each range and tracks the
  * minimum, the maximum and, when collecting, a sorted array of the numbers and their count.
  * percentile interpolates within that array, so computeStats must first run with collectValues
- * set. evaluateFormula turns a formula string into a temporary cell at a given position and
- * returns its numeric result.
+ * set. Every run, collecting or not, also keeps the number of numeric cells, their average and
+ * the sum of squared deviations from it, from which getStandardDeviation answers with either the
+ * population or the sample figure. evaluateFormula turns a formula string into a temporary cell
+ * at a given position and returns its numeric result.
  */
 package com.valroro.o2.formula;
 
@@ -20,12 +22,18 @@
     protected double minimum;
     protected int count;
     protected double[] values;
+    protected int numericCount;
+    protected double average;
+    protected double squaredDeviations;
 
     public PercentileStats() {
         this.maximum = 0.0;
         this.minimum = 0.0;
         this.count = 0;
         this.values = null;
+        this.numericCount = 0;
+        this.average = 0.0;
+        this.squaredDeviations = 0.0;
     }
 
     public double evaluateFormula(SheetModel iModel, int row, int column, MutableString formula, ErrorState state) {
@@ -71,6 +79,11 @@
             int count = 0;
             double[] array = null;
             int filled = 0;
+            // Running count, mean and sum of squared deviations from the mean (Welford's update),
+            // kept for every accepted number whether or not collectValues is set.
+            int numbers = 0;
+            double mean = 0.0;
+            double deviations = 0.0;
             if (collectValues) {
 
                 // The capacity is the total cell count of all ranges. For example, rows 2..4 by
@@ -120,6 +133,10 @@
                                     } else if (value < min) {
                                         min = value;
                                     }
+                                    ++numbers;
+                                    final double delta = value - mean;
+                                    mean += delta / numbers;
+                                    deviations += delta * (value - mean);
                                     if (collectValues) {
                                         array[filled] = value;
                                         ++filled;
@@ -151,11 +168,14 @@
 
             if (state != null) state.dispose();
 
-            // With no numeric cells, min and max stay 0.0.
+            // With no numeric cells, min, max and the average stay 0.0.
             this.setMinimum(min);
             this.setMaximum(max);
             this.setCount(count);
             this.setValues(array);
+            this.setNumericCount(numbers);
+            this.setAverage(mean);
+            this.setSquaredDeviations(deviations);
         }
     }
 
@@ -173,6 +193,18 @@
 
     public void setMinimum(double d) {
         this.minimum = d;
+    }
+
+    public void setNumericCount(int n) {
+        this.numericCount = n;
+    }
+
+    public void setAverage(double d) {
+        this.average = d;
+    }
+
+    public void setSquaredDeviations(double d) {
+        this.squaredDeviations = d;
     }
 
     /**
@@ -215,6 +247,30 @@
         return this.values;
     }
 
+    public int getNumericCount() {
+        return this.numericCount;
+    }
+
+    public double getAverage() {
+        return this.average;
+    }
+
+    public double getSquaredDeviations() {
+        return this.squaredDeviations;
+    }
+
+    /**
+     * Standard deviation of the numbers seen by the last computeStats. With sample set, the sum of
+     * squared deviations is divided by one less than the number count, otherwise by the count
+     * itself. For example, the numbers 1 and 3 give 1.0 as a population and about 1.414 as a
+     * sample. Too few numbers for the chosen divisor give 0.0.
+     */
+    public double getStandardDeviation(boolean sample) {
+        final int divisor = sample ? this.getNumericCount() - 1 : this.getNumericCount();
+        if (divisor <= 0) return 0.0;
+        return Math.sqrt(Math.max(this.getSquaredDeviations(), 0.0) / divisor);
+    }
+
     @Override
     public void release() {
         this.values = null;
